The typing helper for the wizard tests can only type into the first visible text field of the current step. Steps with several fields, such as amount and date, or name and note, cannot have their later fields filled the way a user would. Tests should be able to name the field they type into by the hint it shows. When no field matches, the failure should say which hints the step offers.

Today `type(activity, text)` collects every visible `EditText` under the current fragment's view through `views`. It asserts the list is not empty and calls `setText` on `fields.get(0)`. That suits the one-field steps the tests use now, such as typing "Elektro Markt" or "0,99". It gives no way to reach a second or third field. A test for a step with more than one input has two poor choices today: reach into the view tree itself, or depend on the order in which `collect` walks the children. Both tie the test to the layout rather than to what the user sees.

A user picks a field by its label. On these screens the label is most likely the field's hint, and other tests already treat hint strings as part of what a screen shows. So I want an overload `type(activity, hint, text)` that finds the visible `EditText` whose `getHint()` equals the given string and types into it. I match with `contentEquals`, the way `rowLabelled` matches row texts, so styled hints compare by their characters. An index parameter is the other option the code suggests, but it would keep the dependence on traversal order that this change is meant to remove. The existing two-argument `type` stays exactly as it is, and its comment about the first field is still true, so every current caller gets what it gets now.

Edge cases. A field without a hint returns null from `getHint()`, and I skip it. If two fields share a hint, the first in traversal order wins, which mirrors how `rowLabelled` returns the first matching row. Hidden fields are never candidates, because `views` already prunes anything that is not `VISIBLE`. When nothing matches, a bare assertion failure tells the reader little. The failure message therefore lists the hints of all visible fields, using `String.valueOf`, so a field without a hint shows up as "null" instead of being silently dropped. Unlike `tapRow`, I do not wait with `Live.until`. The fields of a step are present once `current` has idled the looper, just as the existing `type` assumes.

Two examples. Take a step with fields hinted "Betrag" and "Datum". Today `type(activity, "12,50")` puts "12,50" into whichever field `collect` reaches first, probably "Betrag", and the date field stays unreachable. With the overload, `type(activity, "Datum", "01.02.2024")` fills the date field and leaves the amount alone. On the same step, `type(activity, "Notiz", "x")` fails with the message: the step has a text field hinted "Notiz", its hints are [Betrag, Datum].

All of this fits in two places in the helper class: the new overload next to the existing `type`, and two small private helpers next to `rowLabelled`. One finds the hinted field and one lists the hints. No import is needed, since `List`, `ArrayList`, `EditText` and `assertNotNull` are already imported. A test using the overload should pin down that the named field receives the text and that the other fields on the step keep their content.

@@ -61,6 +61,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types into the text field of the current step that shows the given hint, as a user picks one of
+     * several fields by its label.
+     */
+    static void type(FragmentActivity activity, String hint, String text) {
+        List<EditText> fields = views(current(activity).requireView(), EditText.class);
+        EditText field = fieldHinted(fields, hint);
+        assertNotNull("the step has a text field hinted \"" + hint + "\", its hints are " + hints(fields),
+                field);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the row that shows the given label (the nearest clickable parent of the text). */
     static void tapRow(Activity activity, String label) {
         View[] row = new View[1];
@@ -83,6 +96,23 @@
             }
         }
         return null;
+    }
+
+    private static EditText fieldHinted(List<EditText> fields, String hint) {
+        for (EditText field : fields) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> hints(List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields) {
+            out.add(String.valueOf(field.getHint()));
+        }
+        return out;
     }
 
     static void menu(Activity activity, int id) {
